TimeoutSink spells out the same timeout handling three times, in write, flush and close, and each copy closes its window twice when the wrapped sink throws an IOException. That only works because the second close is ignored, and any future fix has to be made in three places without a slip. Please rework this so the rules for a timeout window live in one place and every window that is opened is closed exactly once, on every path. Callers must notice no difference: same exceptions, same causes, same late timeout after a call that completes.

The timeout handling in this class is one rule written out three times. In write, flush and close I find the same shape: a throwOnTimeout flag, timeout.enter(), the call on the wrapped sink, a catch for IOException that converts or rethrows, and a finally that calls exit again and perhaps raises a fresh timeout. Only the call in the middle differs, along with the subtraction from remaining that follows it in write. The copies agree today, but nothing keeps them in agreement.

The part that bothers me more is the double exit. When the wrapped sink throws an IOException, the catch calls timeout.exit() to decide what to throw, and then the finally calls timeout.exit() again on the same window. So one enter is paired with two exits on that path, and with one exit when the call succeeds. The code depends on the second exit being harmless on a window that is already closed. That is probably true of AsyncTimeout, but it is an assumption this class has no need to make.

The flag exists only because of that structure. The finally cannot tell by itself whether it runs after success or after a failure, so throwOnTimeout carries that fact over. The result of the second exit is then discarded on failure, since the flag is still false. That is useful to know, because it means dropping the second call cannot alter which exception leaves the method, as long as the first result is the one that counts.

The rule itself is small. If the window expired, a timeout exception is thrown, with the IOException as its cause if there was one and null otherwise. If it did not expire, the IOException goes out as it is, or the method returns normally. Anything that is not an IOException passes through untouched, but the window must still be closed behind it.

I want that rule in one private function, inTimeoutWindow, which takes the work as a block. It enters, runs the block, remembers an IOException in a local called failure, and calls exit in the finally, which is the only exit there is. After the try it looks at the two facts it has gathered: if timedOut is true it throws newTimeoutException(failure), and otherwise it rethrows failure if there is one. Because failure is null after success, the two separate calls to newTimeoutException collapse into one.

A smaller step would be to keep the three copies and only add a second flag so that the finally skips exit after the catch has run. That mends the pairing but makes each copy longer and leaves three of them to maintain. Moving the existing try, catch and finally into a helper unchanged would remove the repetition but carry the double exit along. Collecting the outcome first and deciding afterwards solves both, and it reads in the order the rule is stated.

I make the helper inline. Each chunk of a large write opens its own window, so a plain higher-order function would build a function object that captures toWrite, and since toWrite is a var it would need a wrapper as well. Inlining avoids that and keeps the cost per chunk about where it is now. The function is private, so inlining exposes nothing to other classes.

In write, the line that subtracts toWrite from remaining currently sits inside the try. I move it below the window, so that the block holds only the call that is subject to the timeout. This is safe because remaining is a local: if the window throws, for a failure or for a late completion, the method is left and nobody reads the value again. Suppose remaining is 100000 and toWrite is 65536. Both forms leave 34464 for the next pass after a timely write, and both leave the method with a timeout exception if that write completed too late.

Take a flush where the wrapped sink throws an IOException after the window has expired. At present the catch calls exit, gets true and throws a timeout exception whose cause is that IOException; then the finally calls exit a second time and ignores the answer because throwOnTimeout is false. With the helper, failure holds the IOException, exit is called once and returns true, and the same timeout exception with the same cause is thrown. If the window has not expired, exit returns false and the very same IOException object comes out in both forms.

The remaining paths deserve a look too. If sink.close() returns normally but the window expired, both forms throw newTimeoutException(null). If the sink throws, say, an IllegalStateException, there is no matching catch in either form; the finally closes the window and the exception continues, even if exit reported an expiry. I deliberately catch only IOException in the helper so that this stays true. The call to enter also stays ahead of the try, so a failing enter does not trigger an exit.

Tests should pin the outcome for each of write, flush and close over the combinations of completing or throwing an IOException, with the window expired or not, checking both the exception type and its cause, and that an unexpired failure is the identical object. One further case should throw something other than an IOException and see it come out unchanged. If AsyncTimeout can be subclassed or observed from a test, which I still have to check, I would also assert one exit per enter; otherwise, reusing the same timeout for a second call after a failure at least shows that the window was not left open.

@@ -38,54 +38,21 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
+            inTimeoutWindow {
                 sink.write(source, toWrite)
-                remaining -= toWrite
-                // This is set only after a successful write, so the finally block raises a fresh
-                // timeout only when the write itself succeeded. Failed writes are converted in the
-                // catch instead.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                // exit runs on every path so that the timeout window never stays open after the
-                // call.
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
             }
+            remaining -= toWrite
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        inTimeoutWindow { sink.flush() }
     }
 
     @Throws(IOException::class)
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        inTimeoutWindow { sink.close() }
     }
 
     override fun timeout(): Timeout {
@@ -95,4 +62,28 @@
     override fun toString(): String {
         return "AsyncTimeout.sink($sink)"
     }
+
+    /**
+     * Runs [block] inside one timeout window. The window is closed exactly once, whether [block]
+     * returns or throws.
+     *
+     * If the window expired, a timeout exception is thrown even when [block] completed. An
+     * IOException from [block] becomes its cause, or is rethrown as it is if the window did not
+     * expire. Anything else that [block] throws is passed on unchanged.
+     */
+    private inline fun inTimeoutWindow(block: () -> Unit) {
+        var timedOut = false
+        var failure: IOException? = null
+        timeout.enter()
+        try {
+            block()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            timedOut = timeout.exit()
+        }
+
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 }
